The latency probe throws away everything below a whole millisecond. A connect of 2.7 ms is counted as 2 ms. A connect under 1 ms becomes 0, and the averaging then skips it as if it had failed. On a fast local network, where every connect finishes in under a millisecond, the probe reports -1, the same result as an unreachable host.

The probe should record each attempt's result (success, timeout or other failure) separately from its duration. Successful connects should be timed with fractional-millisecond precision and all of them averaged. Callers will then get fractional results, such as 2.975 instead of 2.5, and a real value for very fast hosts instead of -1.

Today `lookupValue` stores three different kinds of information in one float array, `everyTimeUseTimeMs`. A measured duration goes in as a number, a timeout as -1f and any other I/O failure as -2f. The duration comes from `timeUse / 1000000L`, which is integer division of a long, so the fraction is cut off before the value is widened to float. The existing comment says this outright: 2,700,000 ns becomes 2 ms, and anything under 1 ms becomes 0. The averaging loop counts only entries with `t > 0`, because it has no other way to tell a success from a sentinel. So a successful connect under a millisecond is treated the same as a slot that carries no data.

The worst case follows directly. Take a host on the same segment where all five connects take between 0.3 and 0.7 ms. Each one is stored as 0, `availDataCnt` stays 0, and the method falls through to `return -1.0f`. That is the value it also returns for two timeouts in a row. The faster the host, the more likely the probe calls it unreachable. A milder case is still wrong: attempts of 2.7, 3.1, a timeout, 4.9 and 1.2 ms are stored as 2, 3, -1, 4 and 1, giving 10 / 4 = 2.5 ms. The true mean of the successes is 11.9 / 4, which is about 2.975 ms.

The root cause is the overloaded array, not just the division. If I only switch to floating-point division, a fast connect becomes 0.4 instead of 0 and passes the `t > 0` test. But success is still recognised by the sign of the value, and the sentinel comparisons `== -1f` and `== -2f` still rely on a measured time never being exactly one of those values. That holds today only by accident. A connect that truly measured 0 ns, which a coarse clock could in principle report, would still vanish. So I want the outcome of each attempt kept in its own place and the time array to hold only times.

I'll add an `int[] outcomes` alongside `everyTimeUseTimeMs`, with private constants for the four states. The default 0 is `OUTCOME_NOT_RUN`, so a slot the loop never reached can never pass for a success. Then come `OUTCOME_SUCCESS`, `OUTCOME_TIMEOUT` and `OUTCOME_IO_FAILURE`. I considered a small enum, but a primitive array matches the style of the method and avoids allocating objects per call. The constants are private, so nothing outside the class can come to depend on them.

The try block will compute `(float) (timeUse / 1000000.0)`. It divides in double and narrows once, which keeps microsecond-level detail for any plausible connect time. Then it marks the slot as a success. The two catch blocks only set the outcome and leave the time at its default. They no longer write -1f or -2f into the time array.

The failure analysis keeps exactly the same rules but reads `outcomes` instead of comparing floats. A timeout still adds 4000 to `timeoutMs` before checking the previous slot, and two timeouts in a row still set `failedTwiceInARow` and break. Two other I/O failures in a row still do the same. A timeout followed by a different failure still does not end the probe, because each branch compares only against its own code. I'll reword that comment to speak of outcomes rather than codes in the time array. The growth of `timeoutMs` and its carry-over between calls stay untouched. The field is public, and its behaviour is documented in the header, so changing it belongs to a separate decision.

The averaging loop becomes an indexed loop over `times` that adds `everyTimeUseTimeMs[k]` wherever `outcomes[k]` is a success. The Chinese comment above it, saying that only valid values are counted so the average is not pulled down, stays true, so it stays as is. The example comment mentions a sample of -1, which no longer appears in the time array. I'll restate it in terms of a timeout and add the fractional example, so readers see the new precision.

Edge cases. When the loop breaks early, the later slots stay `OUTCOME_NOT_RUN`, but that path returns -1 before the averaging, as before. When the loop runs all five attempts, every slot has a real outcome. A mix with no successes, such as timeout, failure, timeout, failure, timeout, still ends with `availDataCnt` at 0 and returns -1, as it does today. An empty `url` still returns -1 at once, since that guard is untouched.

The part a caller notices is the return value. The method has always returned a float, but in practice it returned whole numbers, or halves, thirds, quarters and fifths of them from averaging. Now it returns values like 2.975 or 0.5. The probe is registered generically with `new SocketLatencyProbe()` in the provider registry, so consumers probably treat the result as a float already, but anything that formats or compares it as a whole number still has to be checked. The other visible change is that very fast hosts now get a positive value instead of -1. That is the point of the task, and the note has to say it plainly.

The header comment describes attempts as "a time, a timeout (-1) or another I/O failure (-2)". That is no longer how they are stored, so I'll rewrite it to describe the outcome kept alongside the time and the fractional milliseconds. The sentence about `timeoutMs` carrying over stays word for word. The comment inside the try block about integer division becomes false, so it is replaced with one describing the new conversion.

A test should pin down three things. First, five connects all under a millisecond, for example 0.4, 0.6, 0.5, 0.3 and 0.7 ms, must give about 0.5 instead of -1. Second, 2.7, 3.1, a timeout, 4.9 and 1.2 ms must give about 2.975. That same run must also leave `timeoutMs` 4000 higher than before the call. Third, two timeouts in a row, and two other failures in a row, must still return -1. A timeout followed by an I/O failure must still not end the probe. Injecting timings probably needs a fake socket or a local listening server, so the first two cases may be easiest to check with a server on loopback.

@@ -1,8 +1,9 @@
 /*
  * Estimates TCP connect latency by timing up to five socket connects and averaging the successful
- * ones in milliseconds. Each attempt is recorded as a time, a timeout (-1) or another I/O failure
- * (-2). Two timeouts in a row, or two other failures in a row, end the probe with -1. Each timeout
- * also raises timeoutMs, and that increase carries over to later calls.
+ * ones in milliseconds, keeping fractions of a millisecond. Each attempt is recorded as an outcome
+ * (success, timeout or another I/O failure) alongside its time, so a connect that finishes in under
+ * a millisecond still counts. Two timeouts in a row, or two other failures in a row, end the probe
+ * with -1. Each timeout also raises timeoutMs, and that increase carries over to later calls.
  */
 package app.network.probe;
 
@@ -16,6 +17,15 @@
 import java.net.SocketTimeoutException;
 
 public final class SocketLatencyProbe extends ValueProvider {
+    /** Slot not reached; only left behind when the probe stops early. */
+    private static final int OUTCOME_NOT_RUN = 0;
+    /** The connect completed and its time is stored in milliseconds. */
+    private static final int OUTCOME_SUCCESS = 1;
+    /** The connect did not complete within the timeout for that attempt. */
+    private static final int OUTCOME_TIMEOUT = 2;
+    /** The connect failed with any other I/O error. */
+    private static final int OUTCOME_IO_FAILURE = 3;
+
     /**
      * Starts at 5000 ms and grows by 4000 on every timeout, for example 5000, 9000, 13000; nothing
      * here resets it.
@@ -29,7 +39,9 @@
         }
         InetSocketAddress socketAddress = new InetSocketAddress(url, port);
         int times = 5;
+        // Times only mean something where the matching outcome is OUTCOME_SUCCESS.
         float[] everyTimeUseTimeMs = new float[times];
+        int[] outcomes = new int[times];
         int i = 0;
         boolean failedTwiceInARow = false;
         while (i < times) {
@@ -41,14 +53,14 @@
                 socket.connect(socketAddress, currentTimeout);
                 long timeEnd = System.nanoTime();
                 long timeUse = timeEnd - timeStart;
-                // The nanosecond count is divided by 1,000,000 with integer division, so 2,700,000
-                // ns is stored as 2 ms and anything under 1 ms is stored as 0, which the averaging
-                // skips.
-                everyTimeUseTimeMs[i] = timeUse / 1000000L;
+                // Convert with floating-point division so 2,700,000 ns is stored as 2.7 ms and a
+                // connect under 1 ms keeps its fraction instead of becoming 0.
+                everyTimeUseTimeMs[i] = (float) (timeUse / 1000000.0);
+                outcomes[i] = OUTCOME_SUCCESS;
             } catch (SocketTimeoutException e) {
-                everyTimeUseTimeMs[i] = -1f;
+                outcomes[i] = OUTCOME_TIMEOUT;
             } catch (IOException e) {
-                everyTimeUseTimeMs[i] = -2f;
+                outcomes[i] = OUTCOME_IO_FAILURE;
             } finally {
                 try {
                     if (socket != null) {
@@ -58,18 +70,18 @@
                 }
             }
             // 异常分析
-            if (everyTimeUseTimeMs[i] == -1f) {
+            if (outcomes[i] == OUTCOME_TIMEOUT) {
                 // 扩大下次连接的超时时间
                 timeoutMs += 4000;
-                if (i > 0 && everyTimeUseTimeMs[i - 1] == -1f) {
+                if (i > 0 && outcomes[i - 1] == OUTCOME_TIMEOUT) {
                     // 连续两次超时判处超时
                     failedTwiceInARow = true;
                     break;
                 }
-            } else if (everyTimeUseTimeMs[i] == -2f) {
+            } else if (outcomes[i] == OUTCOME_IO_FAILURE) {
                 // A timeout followed by a different failure does not count as two in a row,
-                // because each check only compares against the same code.
-                if (i > 0 && everyTimeUseTimeMs[i - 1] == -2f) {
+                // because each check only compares against the same outcome.
+                if (i > 0 && outcomes[i - 1] == OUTCOME_IO_FAILURE) {
                     failedTwiceInARow = true;
                     break;
                 }
@@ -85,14 +97,15 @@
         float totalTimeMs = 0f;
         //如果获取到有效值，才纳入统计范围内，不然平均值会偏小
         int availDataCnt = 0;
-        for (float t : everyTimeUseTimeMs) {
-            if (t > 0) {
-                totalTimeMs += t;
+        for (int k = 0; k < times; k++) {
+            if (outcomes[k] == OUTCOME_SUCCESS) {
+                totalTimeMs += everyTimeUseTimeMs[k];
                 availDataCnt += 1;
             }
         }
         if (availDataCnt > 0) {
-            // For example, samples 20, 30, -1, 40 and 10 give 100 / 4 = 25 ms.
+            // For example, samples of 20, 30, a timeout, 40 and 10 ms give 100 / 4 = 25 ms, and
+            // 2.7, 3.1, a timeout, 4.9 and 1.2 ms give 11.9 / 4, about 2.975 ms.
             return totalTimeMs / availDataCnt;
         }
 
